When filling in the status code and message throws after a request has finished, getTellIndex throws away the finished result and returns a null body with the lookup's exception. Callers should still get the request's own result, with code and message left unfilled, because a good answer otherwise looks like a failed call.

The try block covers two different jobs. First it runs request.adapt().execute() and builds a Response from the outcome. Then, if the class-name check passes, it calls HttpErrorUtil.getErrorInfo to fill core and msg. The catch treats a throw from either job alike and returns Response(null, e). Because response is declared inside the try, the catch cannot reach a Response that already exists, so a problem in the secondary step replaces the real result.

Suppose the request succeeds, the converter yields a body "X", and getErrorInfo throws an IllegalStateException. At present response already holds "X" and a null error, but the caller receives a null body plus the IllegalStateException. If I declare response before the try as a nullable variable starting at null, the catch can return it when it is set, and the caller receives "X" with a null error. If execute() itself throws, response is still null, so the fallback gives Response(null, e) just as it does today.

I could wrap each getErrorInfo call in its own try/catch, but that would repeat the same handling wherever the lookup is made. Keeping the Response reachable from the one existing catch states the rule once: whatever was built before the throw wins. It should also cover an unsuccessful call, whose Response carries the call's exception, so a lookup failure no longer hides the original cause. The local variable smart-casts to non-null after each assignment, so the code that sets core and msg can stay as it is.

When the lookup throws, core and msg keep whatever the Response constructor leaves in them. I don't want to invent a status code there; it is probably the same state callers get when the class-name check does not pass. The stack trace is still printed, so the lookup failure leaves a trace. The header comment promises a null body for anything thrown, so it has to change too. Tests should pin down a throwing lookup after a successful call, the same after a failed call, and a throw from execute() itself.

@@ -2,9 +2,10 @@
  * Sends a GET request through MMCHttp with optional params, headers and cache settings, and parses
  * the body with the given converter. The outcome comes back as a Response that holds either the
  * parsed body or the call's exception. When the HttpErrorUtil class-name check passes, it also
- * fills the Response's core and msg fields with a status code and message. Anything thrown during
- * the call is caught and returned as a Response with a null body, so callers never see an
- * exception.
+ * fills the Response's core and msg fields with a status code and message. Anything thrown is
+ * caught, so callers never see an exception. If the throw comes before the call has an outcome, the
+ * Response has a null body and holds what was thrown. If it comes later, while core and msg are
+ * being filled, the call's own outcome is returned and those fields may stay unfilled.
  */
 package oms.mmc.fortunetelling.baselibrary.http
 
@@ -45,11 +46,14 @@
     }
     // The converter turns the raw body into T, which becomes the Response body on success.
     request.converter(converter)
+    // Declared outside the try so that the catch can still return an outcome that was already built.
+    var response: Response<T>? = null
     return try {
-        val response: Response<T>
         val apiResponse = request.adapt().execute()
         if (apiResponse.isSuccessful) {
             response = Response(apiResponse.body(), null)
+            // The body is safe from here on: if the status lookup throws, the catch returns this
+            // Response.
             if (ClassChecker.hasClassName("com.lzy.okgo.utils.HttpErrorUtil")) {
                 val errorInfo = HttpErrorUtil.getErrorInfo(apiResponse)
                 if (!apiResponse.isSuccessful) {
@@ -78,6 +82,7 @@
         response
     } catch (e: Throwable) {
         e.printStackTrace()
-        Response(null, e)
+        // A failed status lookup must not replace the outcome of the call itself.
+        response ?: Response(null, e)
     }
 }
